The QQ share relay misbehaves across its own lifecycle. When the system recreates it while QQ is in front, after a rotation or when the process is reclaimed, onCreate runs again and starts the same share a second time. That opens a second QQ screen whose result has nowhere to go once the first result finishes the activity. Separately, when there is no launching intent, the activity returns early and stays open as a blank screen. Each launch should start exactly one share, and a launch that can share nothing should finish at once.

Today onCreate does two jobs in one pass. It calls super.onCreate, logs, reads getIntent(), and then switches on the SHARE_TYPE extra to start one of the six shares through ShareHelper.getQQShare(this). It never looks at savedInstanceState. Its only other exit is the early return when the intent is null, and the comment above that return admits that the method then does not finish the activity.

The first problem comes from that unconditional switch. This activity exists only to hand a share to the SDK and wait for the result in onActivityResult. While the QQ screen is in front, the relay sits in the back stack and can be destroyed and recreated. A configuration change does that, and so does the system reclaiming the process, which is fairly likely while another large app is in the foreground. On recreation Android calls onCreate with a non-null savedInstanceState, and the switch runs again.

Take a launch with SHARE_TYPE = 2 (SHARE_QQ) and SHARE_LOCAL_PATH = "/sdcard/a.png". Under the current lines, the first onCreate calls shareImageToQQ and QQ opens. If the user rotates the device, or the process is reclaimed, before returning, the recreated instance calls shareImageToQQ again. The pending result of the first request is then delivered to onActivityResult. That happens after onCreate on recreation. back() then finishes the activity, and the second share screen is left with no one waiting for its result. Under the new lines, the recreated instance reads from the saved state that its share has started. It only logs and returns, and the same onActivityResult handles the real result and finishes as before.

The second problem is the null intent. An intent of null makes onCreate return with nothing on screen and nothing pending, so the user sees an empty activity until they press back. Under the new lines, the same case calls back() and the activity finishes at once. That matches what the default branch already does for a missing or unknown type.

To tell a recreated instance that it must not share again, I need state that survives recreation. The Bundle from onSaveInstanceState is the right place, because it survives both configuration changes and process death. A static flag would not survive process death, and it would wrongly carry over into a later, independent launch. So I keep a boolean field, write it in an overridden onSaveInstanceState under a private key, and restore it from savedInstanceState at the top of onCreate. The key is private to this class and appears only in the saved instance state, so it touches no extra callers put in the launching intent. All the existing public constants keep their names and values.

The flag must mean that a share was actually handed to the SDK, not merely that onCreate ran. Otherwise a launch with an unknown type would be marked as started. To set it correctly, onCreate has to know whether the switch started anything. I move the switch into a private method that returns a boolean. Every case keeps its current body and its break, and falls to a return true after the switch. The default branch returns false instead of calling back() and breaking. onCreate then treats a null intent and a false result the same way: it calls back() and returns without setting the flag. On a true result it sets the flag. The cases keep reading through getIntent(), as they do now. The null check in onCreate runs before the helper, so those calls never see a missing intent.

I considered the other fix that the code nearly suggests: keep the switch in onCreate and wrap it in if (savedInstanceState == null). That is shorter, but it conflates "was recreated" with "already shared". A recreated instance always comes from an earlier onCreate that either started a share or called back(), so the two happen to line up today. Still, an explicit flag says what is meant and keeps the decision visible in one place. It also lets the null-intent and unknown-type paths stay exactly as strict as a fresh launch.

Several edge cases remain. If the saved bundle lacks the key, getBoolean returns false and the share starts, which is the fresh-launch behaviour. That can only happen if the bundle was not written by this class. If the restored flag is true but the SDK never delivers a result, the activity waits. onBackPressed still calls back(), so the user can leave, and this is no worse than the current waiting behaviour of a fresh instance. onActivityResult is untouched. It still handles request codes 10100 through 10107, still shows the cancel toast or forwards to the session listener, and still finishes every time, so the flag needs no reset there. A later launch creates a new instance whose field starts false.

Some behaviour stays exactly as it is. The six cases call the same share methods with the same arguments, including the SHARE_QQ and SHARE_QQ_ZONE target codes that the recommendation cases pass, and a missing type still reads as -1 and ends in back(). The only difference a caller can notice is this: a recreated relay no longer starts a second share, and a launch with no intent now finishes instead of lingering.

Some comments need mending. The class header currently says only that a missing or unknown type finishes at once. It should also cover the missing intent and the recreation behaviour. The comment above the null check is false once the check finishes the activity, so I rewrite it. The remark that a missing type reads as -1 moves with the switch into the new method, where it is still true. The doc on back() stays correct, since onCreate, onActivityResult and onBackPressed can all still reach it and the isFinishing guard still absorbs repeat calls.

A test, probably a Robolectric-style activity test, should pin down several things. First, a fresh launch of each valid type invokes its share exactly once. Second, recreating the activity after a valid launch invokes no further share, and a following onActivityResult still finishes it. Third, a launch with an unknown type or with no type extra finishes and saves no started flag. Fourth, onCreate with a null intent ends with isFinishing true. It would also be worth checking that the saved bundle from a valid launch carries the started flag as true.

@@ -1,9 +1,10 @@
 /*
  * Relays a share request. onCreate reads the share type extra and starts an image share, or a
  * recommendation text or page share, through the share session from ShareHelper. onActivityResult
- * passes the outcome to that session's SDK listener and then finishes. A missing or unknown type
- * finishes at once, and the constants are the extra keys and type codes callers put in the
- * launching intent.
+ * passes the outcome to that session's SDK listener and then finishes. A missing intent or a
+ * missing or unknown type finishes at once. When the activity is recreated from saved state after
+ * its share has started, it waits for the result instead of starting the share again. The
+ * constants are the extra keys and type codes callers put in the launching intent.
  */
 package com.xp.lormetec.ui;
 
@@ -32,6 +33,11 @@
 	public static final String RECOMMAND_TEXT = "recommand_text";
 	public static final String RECOMMAND_IMAGE_URL = "recommand_image_url";
 	public static final String RECOMMAND_SHARE_URL = "recommand_share_url";
+	// Saved-state key recording that the share was already handed to the SDK, so a recreated
+	// instance waits for the result instead of starting the share a second time.
+	private static final String STATE_SHARE_STARTED = "qq_share_started";
+	
+	private boolean mShareStarted = false;
 	
 	/**
 	 * Finishes with the slide-out animation; the isFinishing guard makes repeat calls from
@@ -74,11 +80,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.log(TAG, "onCreate");
-		Intent intent = getIntent();
-		// Without an intent nothing is shared, and this method does not finish the activity.
-		if (intent == null){
+		// A recreated instance whose share was already handed to the SDK only waits for
+		// onActivityResult, which still arrives after this method; starting again would open a
+		// second share screen whose result has nowhere to go.
+		if (savedInstanceState != null){
+			mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		}
+		if (mShareStarted){
+			LogUtils.log(TAG, "share already started, waiting for result");
 			return;
 		}
+		Intent intent = getIntent();
+		// Without an intent, or with a missing or unknown type, nothing is shared and the
+		// activity finishes at once.
+		if (intent == null || !startShare()){
+			back();
+			return;
+		}
+		mShareStarted = true;
+	}
+	
+	/**
+	 * Starts the share named by the launching intent's type extra. Returns false, having shared
+	 * nothing, when that type is missing or unknown.
+	 */
+	private boolean startShare(){
 		// A missing type extra reads as -1 and falls through to default.
 		switch(getIntent().getIntExtra(SHARE_TYPE, -1)){
 		case SHARE_QQ_ZONE:
@@ -117,9 +143,17 @@
 			ShareHelper.getQQShare(this).shareRecommendPage(this, fenleiQZoneTitle, fenleIqQzoneContent, fenleiQzoneImageUrl, fenleiQzoneShareUrl, SHARE_QQ_ZONE);
 			break;
 		default:
-			back();
-			break;
+			return false;
 		}
+		// Every case above that breaks has started its share.
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated instance does not start the same share again.
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
 	}
 	
 	@Override
